A listener that joins ZegoConverts after a room login learns nothing about the room it joins: not the connection state, nor the users and streams already there, because addCallback only delivers later events. A screen opened mid-show stays empty until something happens to change. Please offer addCallbackAndReplay(callback), which registers a listener and immediately brings it up to date on every room still connecting or connected, through the ordinary room event methods. addCallback, removeCallback and registerCallback must behave as they do today. clear should also forget what is known about rooms.

The object is a pure relay. addCallback puts a handler into callbackList, and a forwarder loops over that set when an event arrives. Nothing about the event survives the loop. For one-off events such as a barrage message that is right, but the room events describe a state by its changes: onRoomStreamUpdate and onRoomUserUpdate carry an updateType plus the items concerned, not the full list. A handler that misses an ADD has no later event here from which to recover it.

Take room "r1". The forwarder receives onRoomStateUpdate("r1", CONNECTED, 0, data), then an ADD with streams "s1" and "s2", then a DELETE with "s1". Now a handler B is passed to addCallback. Under the present lines B is in the set and has received zero calls. If the next event is a DELETE for "s2", that is the first thing B ever hears of that stream. What B needs at the moment of joining is the CONNECTED state and an ADD holding just "s2".

ZegoShowKit gives the engine a forwarder from registerCallback() with no handler and adds and removes handlers separately, so handlers joining after the engine exists is the normal way to use this object. Every room event already passes through the forwarders, which makes this the natural place to remember what has been said. Each listener could ask some other component instead, but then each would need its own way of combining that answer with the live events.

So I keep one RoomSnapshot per roomID, fed by the room forwarders, and add addCallbackAndReplay, which adds the handler and plays the snapshot back through the same IZegoEventHandler methods. Using those methods means a listener needs no second code path: its handling of an ADD works for the replay too. I do not make addCallback itself replay. Present callers expect it to be silent, and a handler that suddenly gets calls during registration may not be ready for them. Replay has to be asked for.

The snapshot holds the last state with its error code and extended data, the last state-change reason likewise, the online count, the users, the streams and the room extra info. Users, streams and extra info sit in linked maps keyed by their IDs or key, so an ADD puts, a DELETE removes, and replay keeps the order of first arrival. Keying also makes recording idempotent: if two forwarders receive the same event, recording it twice leaves the same result.

A snapshot begins with the first onRoomStateUpdate that is not DISCONNECTED and is dropped on DISCONNECTED. The other recorders only touch a room that already has a snapshot. This matters for onRoomStateChanged, because I do not want to rely on whether it comes before or after onRoomStateUpdate for the same transition. A logout reason arriving after the drop finds no room and is ignored; one arriving before is recorded and then discarded with the rest. At worst the very first reason of a login is missed, and the following one replaces it anyway.

Stream extra info needs a little care. onRoomStreamExtraInfoUpdate hands over stream objects, but I am not sure they are always filled in as completely as those from an ADD, so overwriting the known stream could lose its user. Writing into the known stream would alter an object other listeners may hold. I keep the latest extra-info item separately and replay it through onRoomStreamExtraInfoUpdate after the ADD, just as it happens live. A fresh ADD or a DELETE for the same stream discards that item, so an old text cannot outlive its stream.

Recording happens before the forwarding loop, for two reasons. The lists are shared between listeners, so a listener that removes an item from streamList would otherwise corrupt the record. And a listener may respond to CONNECTED by opening something that registers another handler. The running loop works on a snapshot of the copy-on-write set, so the new handler is not reached by it; because the event is already recorded, the replay supplies it. Recording afterwards would lose exactly that event.

The record is read and written under a lock on roomSnapshots, since nothing here guarantees that registration and events share a thread. addCallbackAndReplay adds the handler and copies the snapshots inside that lock, then calls the handler outside it. An event recorded before the copy is in the replay, and one recorded later finds the handler already in the set, so none falls between. I do not hold the lock while calling the listener: foreign code under a lock could stall event delivery or deadlock.

The price is an overlap when another thread delivers events at that moment. A handler added between recording and the start of the loop gets the event twice, and a live DELETE can overtake a replayed ADD. Calling from the thread that delivers the events rules out both, and the comment on the method says so. The engine probably delivers room events on the main thread, where screens register too, but that should be checked against how the profile is set up.

A handler that is already in the set gets no replay. It has been receiving events since it was added, and playing the room again would show it every user and stream twice. CopyOnWriteArraySet.add reports whether the element was new, so that check and the insertion are one step. If a handler throws during replay, the exception reaches the caller and the handler stays registered, which fits the way exceptions from handlers propagate out of the loops today.

clear now also empties the record. ZegoShowKit calls it, probably when the engine is torn down, though that should be confirmed; after teardown, old rooms must not be replayed into a new session. If it is called while a room is still connected, later user and stream events for that room are ignored until the next state update, so the record then starts again from that point rather than from a few stray items. The object lives for the whole process, so dropping rooms on DISCONNECTED also keeps the record from growing.

For "r1" above, addCallbackAndReplay(B) gives B onRoomStateUpdate with CONNECTED and 0, then onRoomStreamUpdate with ADD and a list of one, "s2". If nothing else was recorded, there are no calls for users, count, reason or extra info, since empty parts are skipped. The replayed stream event carries an empty JSONObject instead of null, because a Kotlin listener may have declared that parameter as non-null. The lists are fresh, so B can change them without touching the record.

A test can drive the handler returned by registerCallback() directly with a recording listener. It should pin down the "r1" sequence, that addCallback still triggers no call, that a second addCallbackAndReplay with the same handler is silent, and that DISCONNECTED and clear each leave nothing to replay. Two further cases are worth having: a listener that empties streamList during the live event must not affect a later replay, and a handler added from inside the CONNECTED event must see CONNECTED exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fans out Zego Express engine events to any number of listeners. One shared set, callbackList,
- * holds the listeners. addCallback, removeCallback, registerCallback and clear change that set.
+ * holds the listeners. addCallback, addCallbackAndReplay, removeCallback, registerCallback and
+ * clear change that set. Room events are also recorded in roomSnapshots on their way through, so
+ * that addCallbackAndReplay can bring a listener that joins late up to date.
  * registerCallback also returns an IZegoEventHandler in which each override loops over the set and
  * calls the same method, with the same arguments, on every listener. Because every returned
  * forwarder reads the same set, a change made through any of these methods is seen by all
@@ -63,6 +65,89 @@
     internal val callbackList: MutableSet<IZegoEventHandler> = CopyOnWriteArraySet()
 
     /**
+     * What the forwarders have seen of each room that is connecting or connected, keyed by roomID.
+     * A room enters on its first state update and leaves when it is disconnected. Every access
+     * holds the lock on this map.
+     */
+    private val roomSnapshots = LinkedHashMap<String, RoomSnapshot>()
+
+    /**
+     * The current picture of one room, built up from its events. The maps keep insertion order, so
+     * a replay lists users and streams in the order they first appeared.
+     */
+    private class RoomSnapshot(val roomID: String) {
+        var state: ZegoRoomState? = null
+        var stateErrorCode: Int = 0
+        var stateExtendedData: JSONObject? = null
+
+        var reason: ZegoRoomStateChangedReason? = null
+        var reasonErrorCode: Int = 0
+        var reasonExtendedData: JSONObject? = null
+
+        var onlineUserCount: Int? = null
+
+        val extraInfos = LinkedHashMap<String, ZegoRoomExtraInfo>()
+        val users = LinkedHashMap<String, ZegoUser>()
+        val streams = LinkedHashMap<String, ZegoStream>()
+
+        /**
+         * The latest item from onRoomStreamExtraInfoUpdate for each stream. It is kept apart from
+         * streams, because such an item may not carry everything the added stream did.
+         */
+        val streamExtraInfos = LinkedHashMap<String, ZegoStream>()
+
+        /**
+         * The maps are copied, the objects in them are shared.
+         */
+        fun copy(): RoomSnapshot {
+            val copy = RoomSnapshot(roomID)
+            copy.state = state
+            copy.stateErrorCode = stateErrorCode
+            copy.stateExtendedData = stateExtendedData
+            copy.reason = reason
+            copy.reasonErrorCode = reasonErrorCode
+            copy.reasonExtendedData = reasonExtendedData
+            copy.onlineUserCount = onlineUserCount
+            copy.extraInfos.putAll(extraInfos)
+            copy.users.putAll(users)
+            copy.streams.putAll(streams)
+            copy.streamExtraInfos.putAll(streamExtraInfos)
+            return copy
+        }
+
+        /**
+         * Tells the handler about this room through the ordinary event methods, state first.
+         * Parts of which nothing is known are skipped.
+         */
+        fun replayTo(callback: IZegoEventHandler) {
+            callback.onRoomStateUpdate(roomID, state, stateErrorCode, stateExtendedData)
+            if (reason != null) {
+                callback.onRoomStateChanged(roomID, reason, reasonErrorCode, reasonExtendedData)
+            }
+            onlineUserCount?.let { count ->
+                callback.onRoomOnlineUserCountUpdate(roomID, count)
+            }
+            if (extraInfos.isNotEmpty()) {
+                callback.onRoomExtraInfoUpdate(roomID, ArrayList(extraInfos.values))
+            }
+            if (users.isNotEmpty()) {
+                callback.onRoomUserUpdate(roomID, ZegoUpdateType.ADD, ArrayList(users.values))
+            }
+            if (streams.isNotEmpty()) {
+                callback.onRoomStreamUpdate(
+                    roomID,
+                    ZegoUpdateType.ADD,
+                    ArrayList(streams.values),
+                    JSONObject()
+                )
+            }
+            if (streamExtraInfos.isNotEmpty()) {
+                callback.onRoomStreamExtraInfoUpdate(roomID, ArrayList(streamExtraInfos.values))
+            }
+        }
+    }
+
+    /**
      * The contains check and the add are two separate steps. CopyOnWriteArraySet.add already
      * leaves the set unchanged when an equal element is present, so two threads adding the same
      * handler at once still leave only one copy. Example: calling addCallback(A) twice keeps the
@@ -71,6 +156,28 @@
     fun addCallback(callback: IZegoEventHandler) {
         if (!callbackList.contains(callback)) {
             callbackList.add(callback)
+        }
+    }
+
+    /**
+     * Adds the handler like addCallback, then tells it about every room that is connecting or
+     * connected: its state, online count, extra info, users and streams. The replay runs on the
+     * calling thread, before this method returns. A handler that is already in the set gets no
+     * replay, since it has been receiving the events itself.
+     *
+     * Call this on the thread that delivers the engine events. From another thread no event is
+     * lost, but a live event can arrive twice or overtake the replay.
+     */
+    fun addCallbackAndReplay(callback: IZegoEventHandler) {
+        val rooms = synchronized(roomSnapshots) {
+            if (!callbackList.add(callback)) {
+                return
+            }
+            roomSnapshots.values.map { it.copy() }
+        }
+        // The handler is called outside the lock, so it may use this object freely.
+        for (room in rooms) {
+            room.replayTo(callback)
         }
     }
 
@@ -684,12 +791,14 @@
                 roomID: String?,
                 roomExtraInfoList: ArrayList<ZegoRoomExtraInfo>?
             ) {
+                recordRoomExtraInfos(roomID, roomExtraInfoList)
                 for (callback in callbackList) {
                     callback.onRoomExtraInfoUpdate(roomID, roomExtraInfoList)
                 }
             }
 
             override fun onRoomOnlineUserCountUpdate(roomID: String?, count: Int) {
+                updateRoom(roomID) { room -> room.onlineUserCount = count }
                 for (callback in callbackList) {
                     callback.onRoomOnlineUserCountUpdate(roomID, count)
                 }
@@ -705,6 +814,11 @@
                 errorCode: Int,
                 extendedData: JSONObject?
             ) {
+                updateRoom(roomID) { room ->
+                    room.reason = reason
+                    room.reasonErrorCode = errorCode
+                    room.reasonExtendedData = extendedData
+                }
                 for (callback in callbackList) {
                     callback.onRoomStateChanged(roomID, reason, errorCode, extendedData)
                 }
@@ -719,6 +833,9 @@
                 errorCode: Int,
                 extendedData: JSONObject?
             ) {
+                // Recorded before the loop, so a handler that one of the listeners adds with
+                // addCallbackAndReplay during this event already gets the new state.
+                recordRoomState(roomID, state, errorCode, extendedData)
                 for (callback in callbackList) {
                     callback.onRoomStateUpdate(roomID, state, errorCode, extendedData)
                 }
@@ -728,6 +845,7 @@
                 roomID: String?,
                 streamList: ArrayList<ZegoStream>?
             ) {
+                recordStreamExtraInfos(roomID, streamList)
                 for (callback in callbackList) {
                     callback.onRoomStreamExtraInfoUpdate(roomID, streamList)
                 }
@@ -743,6 +861,8 @@
                 streamList: ArrayList<ZegoStream>?,
                 extendedData: JSONObject?
             ) {
+                // Recorded before any listener can change the shared list.
+                recordStreams(roomID, updateType, streamList)
                 for (callback in callbackList) {
                     callback.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
                 }
@@ -767,6 +887,7 @@
                 updateType: ZegoUpdateType?,
                 userList: ArrayList<ZegoUser>?
             ) {
+                recordUsers(roomID, updateType, userList)
                 for (callback in callbackList) {
                     callback.onRoomUserUpdate(roomID, updateType, userList)
                 }
@@ -833,8 +954,126 @@
      * already returned still works but reaches no listener until handlers are added again.
      * Example: after registerCallback(A) and addCallback(B), clear() leaves the set at size 0, and
      * the next event reaches neither A nor B.
+     *
+     * The recorded rooms are forgotten as well. A room that is still connected is recorded afresh
+     * from its next state update on.
      */
     fun clear() {
-        callbackList.clear()
+        synchronized(roomSnapshots) {
+            callbackList.clear()
+            roomSnapshots.clear()
+        }
+    }
+
+    /**
+     * Starts, updates or, on DISCONNECTED, drops the record of a room. This is the only place
+     * where a room enters roomSnapshots.
+     */
+    private fun recordRoomState(
+        roomID: String?,
+        state: ZegoRoomState?,
+        errorCode: Int,
+        extendedData: JSONObject?
+    ) {
+        if (roomID == null || state == null) {
+            return
+        }
+        synchronized(roomSnapshots) {
+            if (state == ZegoRoomState.DISCONNECTED) {
+                roomSnapshots.remove(roomID)
+                return
+            }
+            val room = roomSnapshots.getOrPut(roomID) { RoomSnapshot(roomID) }
+            room.state = state
+            room.stateErrorCode = errorCode
+            room.stateExtendedData = extendedData
+        }
+    }
+
+    /**
+     * Applies a change to a recorded room under the lock. Rooms without a record are ignored, so
+     * an event that trails a disconnect does not bring the room back.
+     */
+    private fun updateRoom(roomID: String?, change: (RoomSnapshot) -> Unit) {
+        if (roomID == null) {
+            return
+        }
+        synchronized(roomSnapshots) {
+            val room = roomSnapshots[roomID]
+            if (room != null) {
+                change(room)
+            }
+        }
+    }
+
+    private fun recordRoomExtraInfos(roomID: String?, infoList: List<ZegoRoomExtraInfo>?) {
+        if (infoList == null) {
+            return
+        }
+        updateRoom(roomID) { room ->
+            for (info in infoList) {
+                val key = info.key ?: continue
+                room.extraInfos[key] = info
+            }
+        }
+    }
+
+    private fun recordUsers(
+        roomID: String?,
+        updateType: ZegoUpdateType?,
+        userList: List<ZegoUser>?
+    ) {
+        if (userList == null) {
+            return
+        }
+        updateRoom(roomID) { room ->
+            for (user in userList) {
+                val userID = user.userID ?: continue
+                when (updateType) {
+                    ZegoUpdateType.ADD -> room.users[userID] = user
+                    ZegoUpdateType.DELETE -> room.users.remove(userID)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * An added stream brings its own extra info and a deleted one needs none, so either way the
+     * separately kept item for that stream is out of date.
+     */
+    private fun recordStreams(
+        roomID: String?,
+        updateType: ZegoUpdateType?,
+        streamList: List<ZegoStream>?
+    ) {
+        if (streamList == null || updateType == null) {
+            return
+        }
+        updateRoom(roomID) { room ->
+            for (stream in streamList) {
+                val streamID = stream.streamID ?: continue
+                room.streamExtraInfos.remove(streamID)
+                if (updateType == ZegoUpdateType.DELETE) {
+                    room.streams.remove(streamID)
+                } else {
+                    room.streams[streamID] = stream
+                }
+            }
+        }
+    }
+
+    private fun recordStreamExtraInfos(roomID: String?, streamList: List<ZegoStream>?) {
+        if (streamList == null) {
+            return
+        }
+        updateRoom(roomID) { room ->
+            for (stream in streamList) {
+                val streamID = stream.streamID ?: continue
+                if (room.streams.containsKey(streamID)) {
+                    room.streamExtraInfos[streamID] = stream
+                }
+            }
+        }
     }
 }
